Purchase-request rows print the bill name, remark and material name as plain text, so on a list narrowed by a search nothing shows why a row is there. A screen should be able to give the list its search text and have every occurrence in those three texts stand out in colour, in full bill rows and in the name of summary rows. Case should not matter, words separated by spaces should count separately, and the fixed remark label should never be coloured. Blank search text turns it off. Screens that supply none must look as they do today.

The bind code hands each text straight to its view. The name is either billNo alone or exname, a space and billNo; the remark is a fixed label followed by description; the material name is materilName as it stands; and the summary row uses number. All of them arrive as plain strings, so every character of a line has the same colour. If a screen narrows this list by what somebody typed, the row gives no hint of which of those texts matched.

The need follows from how much a row carries. A search for a material could hit the remark of one row and the material name of the next, and the reader has to scan each line to find out. The adapter is the right place to help, because it composes these strings itself. A screen outside it does not have the finished name or remark to mark, only the fields they are built from.

One alternative is for the screen to put markup into the item's fields before binding. I reject that because the same item goes on to the delete and revoke listener, and its fields should stay clean data. It would also break the joining of exname and billNo, since string concatenation drops any spans. So I keep the items untouched and mark the composed text at the last moment, just before setText.

The entry point is a setter, setHighlightKeyword, beside the existing listener setter. The constructor stays as it is. The two screens that build this adapter pass only a context and a list and then set the delete listener, so both continue to compile, and since neither supplies a keyword, their rows stay plain. With no words stored, the helper returns the very string it receives, and setText gets what it gets today.

I split the typed text on whitespace instead of treating it as one phrase. The searchable content is spread over separate views, so a phrase such as a bill number followed by a material need not occur whole in any one of them. Word by word, each part lights up where it lives. The price is that a very short word, say a single letter, is marked wherever it occurs. I accept that, because it is a literal answer to what was typed.

Splitting has two traps. An empty string splits into one empty word, and an empty word matches at every position without ever advancing the scan, so blank input has to become an empty array before any split. The other is the full-width space that Chinese input methods commonly produce, which the plain whitespace pattern does not cover. I turn it into an ordinary space first, then trim, then split, so no empty word can come out at the front.

For matching I use regionMatches with its ignore-case flag, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. Comparing regions in place keeps every offset valid for the span. After a hit the scan jumps past the match, so occurrences of one word never overlap each other.

Take exname "A", billNo "B001" and the keyword "b001". Today the name view receives the plain string "A B001" whatever has been searched. With the new lines the text is still "A B001", but the scan fails at 0 and 1, matches at 2, and places a colour span from 2 to 6. The next start is 6, where four more characters no longer fit, so the loop ends. Without a keyword the same row gets the plain string.

The remark needs more care because its label is part of the same string. If someone searches for "备注", a naive scan would colour the label of every remark, which says nothing about the content. So the helper takes an index to start from, and the remark passes the length of its label, which is 3. With description "b001急用" and the keyword "b001", the text is "备注：b001急用" and the span runs from 3 to 7. With the keyword "备注" the same row has no span at all.

Null fields must behave as they do now. billNo, materilName and number are passed to setText without a check, so a null reaches the view today as null. The helper returns a null or empty text unchanged before looking at any word, so that stays true. The name with an exname and the remark are concatenations and are never null. The choice between showing and hiding the material name still rests on the raw field, not on the marked text.

Recycling needs no extra cleanup. Each bind sets the complete text again, so a span from an earlier item or an earlier keyword disappears with the old text. In the summary row only the name is marked, because the material name view is hidden there. The quantity line is left alone in both layouts: it is a label and a figure, and colouring digits in it would mislead more than help.

For the colour I reuse wuse38, which this class already uses to fill the unread badge, so no new resource is needed. Two different words may cover the same characters, for example "B0" and "B001". Both spans then carry the same colour, so the overlap cannot be seen. The colour is resolved only once there is something to search for, and the spannable is created only at the first hit, so rows without a match still receive a plain string.

The setter only stores the words and does not redraw. A screen that searches will probably load new data right after setting the keyword and refresh the list then, and a second refresh in between would briefly colour the old rows with the new words. The comment on the setter says that the caller has to refresh. The cost is that a screen which changes only the keyword must trigger that refresh itself, which seems fair for an option nobody is forced to use.

A test should bind a full row and a summary row and inspect the spans in the text views. It should pin the 2 to 6 span for "b001" in "A B001", the absence of spans for "备注" when only the label contains it, and two separate marks for "A B001" typed with either kind of space. It should also check that null, an empty string and a string of spaces leave plain text, and that rebinding after the keyword is cleared removes earlier marks. One last case is "aa" against "aaa", which marks only the first two characters.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      * has to be set before such a click can happen.
      */
     private OnItemDeleteListenner itemDeleteListenner;
+
+    /**
+     * The words to color in the name, remark and material name. It is empty until
+     * setHighlightKeyword is called, and it never contains an empty word, because an empty word
+     * would match at every position.
+     */
+    private String[] highlightWords = new String[0];
 
     public MaterialSubscribe(Context context, List<T> mList) {
         super(context, mList);
@@ -109,9 +119,9 @@
             // When exname is non-empty it is placed before the bill number with a space, for
             // example "A" and "B001" give "A B001".
             if (TextUtils.isEmpty(mItem.exname)) {
-                mHolder.orderNameTv.setText(mItem.billNo);
+                mHolder.orderNameTv.setText(highlight(mItem.billNo, 0));
             } else {
-                mHolder.orderNameTv.setText(mItem.exname + " " + mItem.billNo);
+                mHolder.orderNameTv.setText(highlight(mItem.exname + " " + mItem.billNo, 0));
             }
             mHolder.orderStatusTv.setText(mItem.status);
             // The remark text is set even when the view is hidden, so an empty description shows
@@ -121,13 +131,16 @@
             }else {
                 mHolder.orderRemarkTv.setVisibility(View.VISIBLE);
             }
-            mHolder.orderRemarkTv.setText("备注："+mItem.description);
+            // The search for highlight words starts after the prefix, so the fixed label is never
+            // colored, even when the keyword is "备注".
+            String remarkPrefix = "备注：";
+            mHolder.orderRemarkTv.setText(highlight(remarkPrefix + mItem.description, remarkPrefix.length()));
             if(TextUtils.isEmpty(mItem.materilName)){
                 mHolder.orderMaterialNameTv.setVisibility(View.GONE);
             }else {
                 mHolder.orderMaterialNameTv.setVisibility(View.VISIBLE);
             }
-            mHolder.orderMaterialNameTv.setText(mItem.materilName);
+            mHolder.orderMaterialNameTv.setText(highlight(mItem.materilName, 0));
             // Uses the same color fallback as the picking list: "已审核" gives wuse37, anything else
             // gives wuse39, used only when fontColor does not parse.
             try {
@@ -151,7 +164,8 @@
             mHolder.orderMaterialNameTv.setVisibility(View.GONE);
             mHolder.menuItem.setVisibility(View.GONE);
             mHolder.unQueryCountTv.setVisibility(View.VISIBLE);
-            mHolder.orderNameTv.setText(mItem.number);
+            // The name is the only text of the summary layout that is searched for highlight words.
+            mHolder.orderNameTv.setText(highlight(mItem.number, 0));
             mHolder.orderCountTv.setText("申购数量\t:" + mItem.totalQty);
             // The date is built from two parts, for example dateyear "2023" and datemd "05-01"
             // give "2023/05-01".
@@ -214,6 +228,56 @@
     }
 
     /**
+     * Sets the search text whose words are colored in the name, remark and material name of the
+     * rows. Case is ignored, and words separated by spaces are looked for separately. Null or
+     * blank text turns the coloring off. Rows pick the words up when they are bound next, so the
+     * caller has to refresh the list afterwards, as it does after changing the data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods is not matched by \s, so it is
+        // turned into a normal space first.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = words.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every highlight word found at or after index from drawn in the wuse38
+     * color. When nothing matches, the text itself is returned, which may be null.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.wuse38);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Compares in place instead of lower-casing both strings, because lower-casing can
+                // change the length and shift the span positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Holds the views of both layouts; which ones are visible depends on the bound item's type.
      */
     class ViewHolder {
